The home-screen pattern listener repeats itself. Both pattern callbacks carry the same null check on the numbers array, written out twice. The code that joins a finished pattern into its password string is buried in the completion callback and boxes every cell number. The clear handler looks up the prompt view twice and nests two identical null branches.

I want this tidied so each piece of logic exists once and reads plainly. Behaviour must not change: the same password strings, the same exceptions for a null array or a missing view, and the same prompt text and colour.

Today the listener has three callbacks, and two of them open with the same four lines. When the array is null, that block calls `Intrinsics.checkParameterIsNotNull(iArr, "numbers")` and then `throw null`. `onPatternProgress` consists of nothing but that block. `onPatternComplete` runs it and then builds the password inline. It uses a `StringBuilder`, an indexed loop over `length`, and `sb.append(Integer.valueOf(iArr[i]))`. Finally it checks the result with `checkExpressionValueIsNotNull` and passes it to `ActivityAppsLockHome.verifyPassword`.

`onPatternCleared` reads `getForgotPasswordView(this.home)` and sets the prompt text if the view is not null. It then reads the same accessor a second time and sets the colour if that result is not null. Each branch has its own `else` with `throwNpe(); throw null;`, so the failure path appears twice and the real work sits two levels deep.

I plan to pull the repeated null check into one private static helper, `requireNumbers`, that returns the array it is given. Both pattern callbacks will call it, so the exact `checkParameterIsNotNull(iArr, "numbers")` call and the `throw null` after it stay as they are. The joining loop moves into a second static helper, `joinPattern`. It uses an enhanced for loop and `sb.append(number)`, which drops the `Integer.valueOf` boxing. Appending the boxed value goes through its string form, and appending the primitive gives the same characters, so the output does not change. The comment on separator-free concatenation moves with the loop, because it describes that loop.

I considered keeping the loop inline and only removing the boxing. Giving the joining its own name makes `onPatternComplete` read as one sentence: check the input, join it, verify it. The `checkExpressionValueIsNotNull(pass, "pass.toString()")` call stays. It costs nothing, and the message text it carries stays the same. The callback also stops copying `this.home` into a local before use and passes `this.home` directly.

For the clear handler, I read the view once, bail out early with `throwNpe(); throw null;` when it is null, and then call `setText` and `ResourceUtils.setTextColorRes` on the same reference. The second lookup is probably a plain property read on the activity, so one read gives the same object. The existing comment says a null view throws before the text or colour changes. That stays true, since the guard runs before either call. I split that comment from the note about `color_patterns_normal` so each sits next to the lines it describes. I keep the comment explaining that this TextView receives the `draw_unlock_pattern` prompt despite the accessor's name.

Nothing callers depend on changes. The class, its public `home` field, its constructor and the three interface methods keep their signatures. The activity's construction of the listener with `this` and the test calls with literal arrays compile as before. The class comment says progress events only null-check the array, and that remains accurate.

Take `new int[]{9, 8, 7}`. The current loop appends 9, 8 and 7 and hands "987" to `verifyPassword`. The new path does the same through `joinPattern`. For `new int[]{1, 2, 3, 5}` both paths give "1235". A two-digit cell number, if one were ever passed, would still be concatenated with no separator in both versions. A null array still reaches `checkParameterIsNotNull` with the parameter name "numbers" in either callback. An empty array yields the empty string in both versions.

The existing tests already cover the completion path with two arrays. It would be worth adding a check that `onPatternProgress(null)` and `onPatternComplete(null)` both throw, now that they share a helper. A test that clearing the pattern sets the prompt text and colour on the view would also help, but it needs the activity's view wired up and may belong in an instrumented test.

@@ -19,31 +19,34 @@
         this.home = home;
     }
 
-    @Override
-    public void onPatternComplete(int[] iArr) {
+    private static int[] requireNumbers(int[] iArr) {
         if (iArr == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(iArr, "numbers");
             throw null;
         }
-        ActivityAppsLockHome activityAppsLockHome = this.home;
+        return iArr;
+    }
+
+    // The cell numbers are concatenated in drawing order with no separators, so the pattern 2,
+    // 4, 6, 8 gives the string "2468".
+    private static String joinPattern(int[] iArr) {
         StringBuilder sb = new StringBuilder();
-        int length = iArr.length;
-        // The cell numbers are concatenated in drawing order with no separators, so the pattern 2,
-        // 4, 6, 8 gives the string "2468".
-        for (int i = 0; i < length; i++) {
-            sb.append(Integer.valueOf(iArr[i]));
+        for (int number : iArr) {
+            sb.append(number);
         }
-        String sb2 = sb.toString();
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sb2, "pass.toString()");
-        ActivityAppsLockHome.verifyPassword(activityAppsLockHome, sb2);
+        return sb.toString();
+    }
+
+    @Override
+    public void onPatternComplete(int[] iArr) {
+        String pass = joinPattern(requireNumbers(iArr));
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pass, "pass.toString()");
+        ActivityAppsLockHome.verifyPassword(this.home, pass);
     }
 
     @Override
     public void onPatternProgress(int[] iArr) {
-        if (iArr == null) {
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(iArr, "numbers");
-            throw null;
-        }
+        requireNumbers(iArr);
     }
 
     @Override
@@ -51,21 +54,14 @@
         // Despite its accessor name, this TextView is the one that gets the draw_unlock_pattern
         // prompt.
         TextView forgotPasswordView = ActivityAppsLockHome.getForgotPasswordView(this.home);
-        if (forgotPasswordView != null) {
-            forgotPasswordView.setText(R.string.draw_unlock_pattern);
-            TextView forgotPasswordView2 = ActivityAppsLockHome.getForgotPasswordView(this.home);
-            if (forgotPasswordView2 != null) {
-                // The colour is set from the color_patterns_normal resource. A null view throws a
-                // NullPointerException through the Kotlin helper before the text or colour
-                // changes.
-                app.util.ResourceUtils.setTextColorRes(this.home, R.color.color_patterns_normal, forgotPasswordView2);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        // A null view throws a NullPointerException through the Kotlin helper before the text or
+        // colour changes.
+        if (forgotPasswordView == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
+        forgotPasswordView.setText(R.string.draw_unlock_pattern);
+        // The colour is set from the color_patterns_normal resource.
+        app.util.ResourceUtils.setTextColorRes(this.home, R.color.color_patterns_normal, forgotPasswordView);
     }
 }
